The ride details screen builds everything inside one long column: the route lines, the driver lines, the receipt rows and the fees link. The body text style is written out twice, the route list depends on an array spread, and the receipt rows come from one dense expression that mixes charges with the payment row. This makes a styling or ordering change easy to get wrong. Simplify this so that each section is easy to find and the body style is stated once. What the passenger sees, including line order, colours and tapping the fees link, must stay the same.

The column inside ScreenWithToolbar does two jobs at once. It turns ride, driver, charge and payment values into strings and rows, and it also decides how each of them is drawn. Nothing in it is wrong for the passenger, but a reader has to take the expressions apart to see that there are only four sections: route, driver, receipt and fees link.

The clearest duplication is the text styling. The route lines and the fees link both call Text with style set to AppTheme.typography.regular.body, and they differ only in colour and in the clickable modifier. If the body style of this screen changes, both calls have to be found and kept equal. I want one small composable, BodyText, that owns the style and takes the colour and an optional modifier. The colour parameter needs the Compose Color type, so that import comes in as well.

The route list is harder to read than it needs to be. It calls toTypedArray on ride.stops only to spread the result into listOf, although list concatenation says the same thing directly. I move this into RouteLines, which receives the joined date and time, the pickup, the stops and the drop-off. I type the stops as Collection of String, because the present toTypedArray call and the use of each element as text support that much and I need nothing more specific. The driver lines move to DriverLines with two nullable strings, and listOfNotNull still skips a missing one.

I considered passing the whole ride and driver objects to the new functions. Plain strings are better here, because the functions then depend only on what they draw and not on the model types. I also considered letting each section read its own data from the view model. That could change when observation starts, since the sections are composed inside the toolbar's content, so it is not a pure refactor. The null checks with let therefore stay in the column, and only the drawing moves out.

Take a ride with date "3 May", time "14:20", pickup "Main Street", stops "Station" and "Museum", and drop-off "Airport". The present lines build a list of five strings and draw them in this order: "3 May 14:20", "Main Street", "Station", "Museum", "Airport". RouteLines starts with the first two, appends both stops and then the drop-off, so it gives the same five strings in the primary colour. With no stops, both versions give three lines, because appending an empty collection adds nothing.

For the receipt I keep the logic in the column, since it only feeds ReceiptDetailContent, but I name its parts. The charges are the fees, the tip if there is one, and the discounts, while paymentRow is the nullable last row. With two fees, no tip, one discount and a payment, the present expression gives four rows, and only the fourth is created with isLastRow = true. The new lines give the same four rows. Without a payment, both give the three charge rows and pass isLastRow to none of them. Null titles still become empty strings through orEmpty.

One detail matters for the layout. The new composables emit their Text calls directly and add no Column or Box of their own, so the lines should remain separate children of the padded column. The driver lines deliberately do not use BodyText: today they are drawn with Text's default colour and style, and using the shared helper would change their look. FeesLink passes Modifier.clickable with the row's onClick, so tapping it still runs that same callback. All four helpers are private, which leaves the fragment and the injector interface that the component builder implements untouched.

A Compose test could pin this down by checking the five route lines in order, a driver with a null vehicle description giving only the name, and the fees link calling onClick once when tapped. It should also check that no link appears while showFees is null. For the receipt, the useful cases are the row order with and without a tip, and with and without a payment.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
@@ -87,26 +88,47 @@
     ScreenWithToolbar(isLoading = state == GatewayState.Loading, hasData = state == GatewayState.Success,
         error = state == GatewayState.Failure, toolbar = TipScreenEvent(title = title)) {
         Column(Modifier.padding(AppDimens.space16)) {
-            // Lines appear in order: date and time, pickup, each stop, then drop-off, so two stops
-            // give five lines.
             details?.let { ride ->
-                listOf("${ride.pickupDate} ${ride.pickupTime}", ride.pickup, *ride.stops.toTypedArray(), ride.dropOff)
-                    .forEach { Text(it, color = AppTheme.colors.primary, style = AppTheme.typography.regular.body) }
+                RouteLines("${ride.pickupDate} ${ride.pickupTime}", ride.pickup, ride.stops, ride.dropOff)
             }
-            // A missing name or description line is skipped, and no driver shows nothing.
-            driver?.let { listOfNotNull(it.driverName, it.vehicleDescription).forEach { line -> Text(line) } }
+            driver?.let { DriverLines(it.driverName, it.vehicleDescription) }
             // Rows are fees, the tip if any, discounts, then the payment row marked last, with
             // null titles shown as empty. Two fees, no tip, one discount and a payment give four
             // rows.
-            val rows = (fees + listOfNotNull(tip) + discounts).map { SummaryRow(it.title.orEmpty(), it.value) } +
-                listOfNotNull(payment?.let { SummaryRow(it.paymentMethodDisplay.orEmpty(), it.totalPrice, isLastRow = true) })
+            val charges = fees + listOfNotNull(tip) + discounts
+            val paymentRow = payment?.let {
+                SummaryRow(it.paymentMethodDisplay.orEmpty(), it.totalPrice, isLastRow = true)
+            }
+            val rows = charges.map { SummaryRow(it.title.orEmpty(), it.value) } + listOfNotNull(paymentRow)
             ReceiptDetailContent(rows)
             // The link appears only once showFees is posted, and tapping it runs the row's
             // onClick.
-            showFees?.let { row ->
-                Text(row.title, Modifier.clickable(onClick = row.onClick), color = AppTheme.colors.link,
-                    style = AppTheme.typography.regular.body)
-            }
+            showFees?.let { row -> FeesLink(row.title, row.onClick) }
         }
     }
 }
+
+/** The route in order: date and time, pickup, each stop, then drop-off, so two stops give five lines. */
+@Composable
+private fun RouteLines(pickupDateTime: String, pickup: String, stops: Collection<String>, dropOff: String) {
+    val lines = listOf(pickupDateTime, pickup) + stops + dropOff
+    lines.forEach { BodyText(it, AppTheme.colors.primary) }
+}
+
+/** The driver's name and vehicle in the default text style; a missing line is skipped. */
+@Composable
+private fun DriverLines(driverName: String?, vehicleDescription: String?) {
+    listOfNotNull(driverName, vehicleDescription).forEach { line -> Text(line) }
+}
+
+/** A link-coloured line that runs [onClick] when tapped. */
+@Composable
+private fun FeesLink(title: String, onClick: () -> Unit) {
+    BodyText(title, AppTheme.colors.link, Modifier.clickable(onClick = onClick))
+}
+
+/** One line of text in this screen's regular body style. */
+@Composable
+private fun BodyText(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(text, modifier, color = color, style = AppTheme.typography.regular.body)
+}
